The expand/collapse button in the flow layout always shows fixed Chinese labels, so a screen in another language, or one that wants its own wording, cannot use the built-in button without mixed-language text. Let the hosting screen supply its own text for the collapsed and the expanded state. Screens that supply nothing must keep showing today's labels.

The label is chosen in the drawing code by a single expression: when isExpanded is true buttonText is "收起", otherwise it is "展开". Both strings are literals, so the host has no way to influence them. It can set the chip border color through setBorderColor, and builtInExpandEnabled decides whether the button exists at all, but the wording is fixed. An English screen therefore has to accept Chinese text on the button or give up the built-in control.

I want to hold the two labels in private fields next to builtInExpandEnabled and give them today's literals as initial values. One public function, setExpandButtonLabels, replaces both. I prefer one function to two separate setters because the labels form a pair, and changing only one would leave the button switching language on each tap. Moving the literals into string resources is another route, but it needs a resource file for every language and still would not let two screens word the button differently. Plain String parameters leave that choice to the host, which can pass the result of its own getString call.

After storing the labels, the function calls invalidate, as setBorderColor does. I see no need for requestLayout: buttonTextX is computed by centering the measured text inside buttonWidth, so the label adapts to the button and not the reverse. The measured height probably does not depend on the label either, since it is a single line drawn with the same paint. The existing comment about the label depending on isExpanded and being centered stays true.

Take a view on which the host calls setExpandButtonLabels("Show more", "Show less"). Under the present lines there is no such call, and a collapsed view draws "展开" while an expanded one draws "收起". Under the new lines the collapsed view draws "Show more" and the expanded one draws "Show less". If the host never makes the call, isExpanded selects between the same two strings as now. SearchFragment fills a FlowLayout through addTopic, and that call is untouched.

Longer wording brings one edge case. With a buttonWidth of 1000 and a label measuring 200, the text starts 400 from the button's left edge. A label measuring 1100 would start at -50 and run past both sides. I leave short wording to the caller and say so in the function's documentation, because silently cutting a label the host chose seems worse. An empty string is also accepted and simply gives a button without text. A test should draw a view that has enough topics for the button to appear, and pin the default label in both states. It should then set custom labels and check that each state shows its own, including when the call is made while the view is already expanded.

@@ -110,6 +110,14 @@
      * When false, every topic is shown and the button is neither drawn, measured nor hit-tested.
      */
     private var builtInExpandEnabled: Boolean = true
+    /**
+     * Button text while the view is collapsed; a tap then shows every topic.
+     */
+    private var expandLabel: String = "展开"
+    /**
+     * Button text while the view is expanded; a tap then hides the extra topics again.
+     */
+    private var collapseLabel: String = "收起"
     /**
      * Gesture state set on ACTION_DOWN and read on ACTION_UP, so a tap acts only if the finger
      * goes down and up on the same target.
@@ -177,6 +185,18 @@
         invalidate()
     }
 
+    /**
+     * Replaces both texts of the built-in expand control: expandLabel shows while the view is
+     * collapsed and collapseLabel while it is expanded. Only changes drawing, because the button
+     * size does not depend on its text. The text is drawn on one line and is not shortened, so
+     * labels should be short enough to fit the button.
+     */
+    fun setExpandButtonLabels(expandLabel: String, collapseLabel: String) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        invalidate()
+    }
+
     fun setBorderColor(color: Int) {
         this.borderColor = color
         this.borderPaint.setColor(color)
@@ -580,7 +600,7 @@
                 buttonPaint
             )
             // The label depends on isExpanded and is centered both ways inside the button.
-            val buttonText = if (isExpanded) "收起" else "展开"
+            val buttonText = if (isExpanded) collapseLabel else expandLabel
             val buttonTextWidth = buttonTextPaint.measureText(buttonText)
             val buttonTextX = (expandCollapseButtonRect.left + (buttonWidth - buttonTextWidth) / 2)
             val buttonTextY = (buttonY + (buttonHeight - textHeight) / 2 - fa.top)
